The capture specification options wrapper describes itself as editable and says that changed values are held until they are sent, but no option value can be changed through it. Its change tracking can only ever report nothing pending, which misleads anyone reading or extending it. The class should say and do plainly what is true: values come from the wrapped object and nothing is ever pending. Callers must get the same results as today.

The class comment promises that changed values sit in a pending EVCSOPT record until it is sent. The code does not keep that promise. The record field is private and final, the constructor creates it empty, and the only things done with it afterwards are size() in isDirty and the copy made in getRecord. Nothing puts an entry into it, and because it is private no subclass can either. A getter such as getCapturespec goes straight to the delegate without looking at the record. So this is less a wrong result than logic that pretends to make a decision: isDirty has a comparison that can only go one way.

Two directions are open. One is to make the promise true, with setters that fill the record and getters that prefer a pending entry over the delegate. That would be new behaviour, and it needs a rule for which of these options CICS lets a client alter. The mutable interface probably offers no setters for them, since the class satisfies it as it stands. The other direction is to drop the state that never changes and describe the class as it is. I take the second, because it removes the misleading part without inventing an editing feature.

With the field gone, isDirty returns false outright and getRecord starts from a new MutableSMRecord("EVCSOPT") instead of copying an empty one. It still calls setKeyValueFrom(this) on the result, so the key values are filled exactly as before, and each call still hands out its own record. The class name, the constructor signature and the implemented interface have to stay: CaptureSpecificationOptionsType names both this class and IMutableCaptureSpecificationOptions next to the same EVCSOPT string.

Take a wrapper around an option whose sequence number is 3. Today isDirty evaluates 0 != 0 and gives false; afterwards it gives false directly. Today getRecord copies the empty EVCSOPT record and adds the key values; afterwards it creates an EVCSOPT record and adds the same key values. If a caller modifies the returned record, today the stored one stays empty, so a second call is unaffected and isDirty remains false. Afterwards there is no stored record at all, and both of those outcomes still hold. The one assumption to check is that the copy constructor of MutableSMRecord carries over only the record type and the entries, which is probably so.

The comments need the same care as the code, because they are where the false claim lives. The file header and the class comment both speak of an editable resource or of pending changes, so both are reworded. A test should pin down that a fresh wrapper is not dirty, that it is still not dirty after getRecord has been called, and that two calls to getRecord return distinct records with equal key values and the type EVCSOPT.

@@ -1,8 +1,8 @@
 /*
- * Presents a capture specification option as an editable resource whose values come from the
+ * Presents a capture specification option behind the mutable interface, its values read from the
  * wrapped object at call time. Six CaptureSpecificationOptionsType constants are dispatched by
- * identity to the typed getters, and anything else goes to MutableCICSResource. The pending change
- * record is examined by isDirty and copied, with key values added, by getRecord.
+ * identity to the typed getters, and anything else goes to MutableCICSResource. No option value can
+ * be changed here, so isDirty is always false and getRecord gives a record of the key values alone.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -19,8 +19,8 @@
 import com.ibm.cics.model.*;
 
 /**
- * Editable CaptureSpecificationOptions: changed values are kept, in their external form, in a pending EVCSOPT record until it
- * is sent; the others are read from the wrapped object.
+ * CaptureSpecificationOptions behind the mutable interface: every typed value is read from the wrapped object. None of them
+ * can be changed through this class, so there is never a pending change to send.
  */
 public class MutableCaptureSpecificationOptions extends MutableCICSResource implements IMutableCaptureSpecificationOptions {
 
@@ -29,28 +29,25 @@
 	 */
 	private final ICaptureSpecificationOptions delegate;
 
-	/**
-	 * Pending changes, record type EVCSOPT, empty when the wrapper is built.
-	 */
-	private final MutableSMRecord record;
-
 	public MutableCaptureSpecificationOptions(ICPSM cpsm, IContext context, ICaptureSpecificationOptions delegate) {
 		super(cpsm, context, delegate);
 		this.delegate = delegate;
-		this.record = new MutableSMRecord("EVCSOPT");
 	}
 
+	/**
+	 * Gives a record of type EVCSOPT that identifies the option by its key values and holds no
+	 * changes.
+	 */
 	public SMConnectionRecord getRecord() {
-		// The copy carries the key values; the stored record is left untouched, so two calls give
-		// two independent records.
-		MutableSMRecord result = new MutableSMRecord(record);
+		// Built anew on every call, so two calls give two independent records.
+		MutableSMRecord result = new MutableSMRecord("EVCSOPT");
 		result.setKeyValueFrom(this);
 		return result;
 	}
 
 	public boolean isDirty() {
-		// A wrapper with no pending entries reports clean.
-		return record.size() != 0;
+		// No option value can be changed here, so nothing is ever pending.
+		return false;
 	}
 
 	public String getCapturespec() {
